ParticipantSync keeps what it knows about each participant in two parallel maps, one for the tracker and one for the latest reported time. Both are keyed by the same participant and have to be filled in step, so every reader must trust that they agree. The ranking comparison on top of them also spells out a plain comparison of two times branch by branch. Please simplify this so that each participant's tracker and time are held together and the ranking rule reads at a glance. Ranking order, polling, tracker disposal and what getSync returns must stay as they are.

The class holds two private maps with the same key. syncs goes from a Participant to its ParticipantTracker, and entries goes from the same Participant to a Timestamp whose only content is a time. The loop in rebuild writes both for each participant. After that, getSync and the polling loop in update read the first map, while the tracker callback and the comparator read the second.

Nothing is broken by this today, because rebuild writes the maps a few statements apart. The cost is that their agreement is only a convention. Between the write to syncs and the write to entries, a new participant has a tracker but no time. Anyone who later adds a way to add or drop a single participant has to remember both places, and forgetting one gives either a tracker that is never polled or a comparator that dereferences a missing Timestamp.

The two maps are also of different types, one ObjectMap and one HashMap, with no reason given for the difference. The natural fix is to let Timestamp carry its tracker next to the time and keep a single map of those. I keep the name entries, since the comment on that field already describes the requirement that matters: every participant being sorted needs an entry. The comment has to widen to mention the tracker and the polling.

I choose ObjectMap for the surviving map, not HashMap. The polling loop walks syncs, so the container decides the order in which trackers are updated. Moving the trackers into a HashMap would leave the callback and comparator untouched, but it could change that order, and a refactor should not do so silently. Keeping ObjectMap means the loop asks the same kind of map, with the same keys, for its values. HashMap and Map then lose their last use here, so their imports go.

I considered capturing the Timestamp directly in the tracker listener, which would save a lookup in onUpdate. I decide against it. The callback currently finds the entry by the participant it is handed, so a late report from a replaced tracker reaches whatever entry is current. A captured reference would send that report to a discarded object while still marking the ranking dirty. Looking the entry up keeps the present meaning.

getSync needs some care. Today it hands back whatever the map lookup gives, which is probably null for a participant that was never registered. Reading the tracker straight off the looked-up Timestamp would turn that into a NullPointerException, so a null entry has to yield null. The check on started in front of it stays. VersusTest polls getSync(dancer).getTime() until it equals 100, and it still receives the tracker itself, so that expression keeps its meaning.

The sequence inside rebuild matters too. At present the new tracker is stored, the old one is disposed, and only then is the starting time read from the new tracker. I keep that sequence by creating the Timestamp with its tracker, storing it, disposing the tracker of the entry it displaces, and then setting the time. Reading the time in the constructor would be shorter, but it would move getTime ahead of the disposal, and whether trackers share anything that makes this matter would still have to be checked. If the old tracker reports while being disposed, its value now lands in the new entry and is then overwritten by getTime, so the final time is the same as before.

The comparator has to change anyway, because it reads the entries. It copies two times into locals and then walks through less than, greater than and equal, which is Long.compare written out with its arguments swapped. With p1 at 1200 and p2 at 900, the present code takes the second branch and returns -1, putting p1 first. Long.compare(900, 1200) also returns -1. With the times the other way round, both give 1.

For a tie, say both at 900 with ids that differ, the present code falls to the last branch and returns p1.id.compareTo(p2.id). The new form gets 0 from the time comparison and returns the same call. I avoid subtracting the times, because a difference of two longs narrowed to an int can have the wrong sign, and building a chained comparator would be more machinery than two statements need.

A test should pin what must not move. Two participants whose trackers report 1200 and 900 rank in that order, and equal times rank by id. A second refresh should dispose each earlier tracker exactly once, and getSync should then return the new one. An unregistered participant should get the same answer from getSync as today. A report through onUpdate, for example 1500 for the participant at 900, should put that participant first after the next poll that is not throttled.

@@ -15,9 +15,7 @@
 import com.quaderio.dance.game.multiplayer.participant.Participant;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ParticipantSync extends GameController<ParticipantSync.Listener> {
     /**
@@ -111,10 +109,15 @@
         return reached;
     }
 
+    /**
+     * What is held for one participant: its tracker and the latest time that tracker reported.
+     */
     static class Timestamp {
+        final ParticipantTracker sync;
         public long time;
 
-        private Timestamp() {
+        private Timestamp(ParticipantTracker sync) {
+            this.sync = sync;
         }
     }
 
@@ -122,13 +125,12 @@
      * Throttle interval for update(long), in the same units as sceneTime.
      */
     public static int DEFAULT_DELAY = 250;
-    private final ObjectMap<Participant, ParticipantTracker> syncs = new ObjectMap<>();
-
-    /**
-     * Latest reported time per participant, read by ORDER; every participant being sorted needs an
-     * entry here, which rebuild supplies.
-     */
-    private final Map<Participant, ParticipantSync.Timestamp> entries = new HashMap<>();
+
+    /**
+     * Tracker and latest reported time per participant, polled by update(long) and read by ORDER;
+     * every participant being sorted needs an entry here, which rebuild supplies.
+     */
+    private final ObjectMap<Participant, ParticipantSync.Timestamp> entries = new ObjectMap<>();
     private final Array<Participant> lastSorted = new Array<>(128), sorted;
     private final ParticipantSync.Order order = new ParticipantSync.Order();
     private boolean started, reached, dirty;
@@ -144,7 +146,8 @@
         if (!started) {
             throw new IllegalStateException();
         }
-        return syncs.b(p);
+        final ParticipantSync.Timestamp ts = entries.b(p);
+        return ts == null ? null : ts.sync;
     }
 
     @Override
@@ -178,8 +181,8 @@
             return;
         }
         nextUpdate = sceneTime + delay;
-        for (final ParticipantTracker sync : syncs.j()) {
-            sync.update(sceneTime);
+        for (final ParticipantSync.Timestamp ts : entries.j()) {
+            ts.sync.update(sceneTime);
         }
         if (dirty) {
             resort();
@@ -209,17 +212,8 @@
     private final Comparator<Participant> ORDER = (p1, p2) -> {
         // Times 1200 and 900 put the 1200 participant first; equal times fall back to comparing
         // ids.
-        long t1 = entries.get(p1).time;
-        long t2 = entries.get(p2).time;
-        final int result;
-        if (t1 < t2) {
-            result = 1;
-        } else if (t1 > t2) {
-            result = -1;
-        } else {
-            result = p1.id.compareTo(p2.id);
-        }
-        return result;
+        final int byTime = Long.compare(entries.b(p2).time, entries.b(p1).time);
+        return byTime != 0 ? byTime : p1.id.compareTo(p2.id);
     };
 
     private void rebuild() {
@@ -240,7 +234,7 @@
 
                 @Override
                 public void onUpdate(Participant participant, long time) {
-                    entries.get(participant).time = time;
+                    entries.b(participant).time = time;
                     dirty = true;
                 }
 
@@ -249,13 +243,12 @@
                 }
             });
             // Any tracker already held for this participant is replaced and disposed.
-            final ParticipantTracker old = syncs.a(p, sync);
+            final ParticipantSync.Timestamp ts = new ParticipantSync.Timestamp(sync);
+            final ParticipantSync.Timestamp old = entries.a(p, ts);
             if (old != null) {
-                old.dispose();
-            }
-            final ParticipantSync.Timestamp ts = new ParticipantSync.Timestamp();
+                old.sync.dispose();
+            }
             ts.time = sync.getTime();
-            entries.put(p, ts);
         }
         target.onRebuilt();
     }
